The page dots under the event banners are set up for the first banner set and never matched to a later one. If a refresh brings fewer banners, the extra dots stay on screen, and if it brings more, the additional dots never appear. The dots should always match the banners currently loaded, still with at most four, so users can tell how many banners there are and which one is showing.

The fault is in how updateDots decides visibility. It makes dots visible only when the first dot is not yet visible, and nothing in that block ever hides one. Once the first set of banners has been drawn, the first dot is visible, so the check fails on every later call and the number of dots on screen is frozen. The second loop then sets images only for indexes below both size and four, so any dot beyond the new count keeps whatever image it last had.

Take two banners followed by a reply with four. Today dots 0 and 1 are shown first; with four banners the visibility block is skipped, and when the third banner is current, currIndex is 2 and page_one goes onto a dot that was never made visible, so nothing looks highlighted. Take the reverse, four followed by two: dots 2 and 3 stay visible and are no longer touched, so if the fourth banner was current when the reply came, its dot can keep page_one next to the real highlight. With the new loop, the first case shows all four dots and highlights the third, and the second case hides dots 2 and 3.

I want visibility decided on every call, in the same loop that picks the image, with each dot compared to the banner count. Dropping the first-dot check alone would fix the growing case but not the shrinking one, since something still has to hide the surplus. Resetting all dots when a new reply arrives would also work, but it splits one decision between two methods, whereas here it stays next to the image choice. The calls are cheap enough to repeat on each page change.

Walking the whole list has a consequence in the header setup. The dots list holds each of the four views twice, so with three banners the entries at indexes 4 to 7 would be past the count and would hide the very dots just shown. The list therefore has to hold each view once. That also lets the loop be bounded by dots.size() rather than a literal 4, and the comment there that describes the doubled entries has to change with it. For hiding I choose GONE, so that the remaining dots probably close up in the row; the layout still has to be checked for that.

Five or more banners behave as now: four dots are visible, and when currIndex is 4 or higher none of them gets page_one. A single banner still gets one highlighted dot. The caption below the loop keeps following currIndex. A test should feed banner sets of two, four and then two again, checking each time which dots are visible and that exactly one carries the highlight, and should add a set of five to pin down the cap of four.

@@ -139,13 +139,9 @@
 		ImageView dotThree = (ImageView) bannerHeader.findViewById(R.id.dotthree);
 		ImageView dotFour = (ImageView) bannerHeader.findViewById(R.id.dotfour);
 		bannerTitle = (TextView) bannerHeader.findViewById(R.id.eventNameTextView);
-		// Each dot view is added twice, so indexes 4 to 7 reuse the first four views; updateDots
-		// sets only the first four, so banners past the fourth have no dot of their own.
+		// Each dot view is added once, in display order; updateDots shows or hides every entry, so
+		// a repeated view would be overwritten. Banners past the fourth have no dot of their own.
 		dots = new ArrayList<ImageView>();
-		dots.add(dotOne);
-		dots.add(dotTwo);
-		dots.add(dotThree);
-		dots.add(dotFour);
 		dots.add(dotOne);
 		dots.add(dotTwo);
 		dots.add(dotThree);
@@ -678,20 +674,20 @@
 		// banners is index 1 and the second dot is highlighted.
 		int currIndex = bannerPager.getCurrentItem()
 				% banners.size();
-		// Dots are shown once, and at most four, for the banners present; a fifth banner and
-		// beyond has no dot to highlight.
-		if (dots.get(0).getVisibility() != View.VISIBLE) {
-			for (int i = 0; i < size && i < 4; i++) {
-				dots.get(i).setVisibility(View.VISIBLE);
-			}
-		}
-		for (int i = 0; i < size && i < 4; i++) {
+		// Visibility is set on every call, since a refresh can bring more or fewer banners than
+		// before; a fifth banner and beyond has no dot to highlight.
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = dots.get(i);
+			if (i >= size) {
+				dot.setVisibility(View.GONE);
+				continue;
+			}
+			dot.setVisibility(View.VISIBLE);
 			if (i == currIndex) {
-				dots.get(i).setImageResource(R.drawable.page_one);
+				dot.setImageResource(R.drawable.page_one);
 			} else {
-				dots.get(i).setImageResource(R.drawable.page_two);
-			}
-
+				dot.setImageResource(R.drawable.page_two);
+			}
 		}
 		if(size>0){
 			// The caption follows the banner whose page is showing, with the same modulo index as
